applyOptions is hard to read: the Gson and OkHttp setup sit as inline lambdas inside one long builder chain. The 15-second read and write timeouts are also typed as two separate literals, so one can change while the other is forgotten. The Gson and OkHttp setup should each be readable on its own, and a single value should govern both timeouts. Runtime behaviour must stay exactly as it is.

Today applyOptions builds everything in one fluent chain on the GlobalConfigModule builder. Two of its links carry real logic in inline lambdas. The Gson lambda turns on serializeNulls and enableComplexMapKeySerialization. The OkHttp lambda sets readTimeout and writeTimeout and then hands the client builder to RetrofitUrlManager so base URLs can be swapped per request. Because these bodies sit inside the chain, behind throwaway parameter names such as context2 and context14, the chain is hard to scan. The OkHttp lambda also writes the literal 15 twice. Nothing ties the read timeout to the write timeout, so one could be tuned while the other is left behind.

I want to move the two lambda bodies into private static methods with ordinary parameter names and pass them to the builder as method references. The timeout becomes one private constant, HTTP_TIMEOUT_SECONDS, and both timeout calls read it. I considered splitting the whole chain into one helper per link. The Retrofit lambda is empty, though, and the RxCache lambda is a single setting plus a return null. Pulling those out would add names without making anything clearer, so they stay inline. The Gson and OkHttp bodies are where the logic lives, and they are what a reader actually needs to find.

The method references have to match the framework's functional interfaces. The Gson hook takes a Context and a GsonBuilder and returns nothing. The OkHttp hook takes a Context and an OkHttpClient.Builder and returns nothing. Static methods with those exact parameters fit both. This needs imports for com.google.gson.GsonBuilder and okhttp3.OkHttpClient. Both libraries are already in use through the framework, since the existing lambdas receive those very builder types. The constant is a long because readTimeout and writeTimeout take a long with a TimeUnit.

The order of calls stays the same. readTimeout comes before writeTimeout, and RetrofitUrlManager.getInstance().with is still called last on the same builder, after the timeouts. The comments that explain each setting move with the code. The comment on the chain link for OkHttp still describes what the referenced method does. The Config.isOnline check, the base URL, the image loader, the HTTP handler and the error listener are untouched. No public name changes.

Behaviour is identical. Take a request on the client the framework builds. Today its read timeout and write timeout are each 15 seconds, and the connect timeout is OkHttp's default. With the new lines, both timeouts come from HTTP_TIMEOUT_SECONDS, which is 15, so both are still 15 seconds. A response object with a null field is still serialised with that field as JSON null. A map keyed by a non-string object is still written as an array of key-value pairs. A test should build the OkHttp client through the global config and assert a 15-second read timeout and a 15-second write timeout. It should also check that Gson output for an object with a null field still contains the field.

@@ -20,11 +20,13 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 /**
  * 说明：全局配置
@@ -51,32 +53,47 @@
                 //用来处理请求中发生的错误
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 //Gson 的相关配置
-                .gsonConfiguration((context2, gsonBuilder) -> {
-                    // Null fields are written as JSON null, and maps with non-string keys are
-                    // written as arrays of key-value pairs.
-                    gsonBuilder.serializeNulls();
-                    gsonBuilder.enableComplexMapKeySerialization();
-                })
+                .gsonConfiguration(GlobalConfiguration::configureGson)
                 //Retrofit 的相关配置
                 .retrofitConfiguration((context1, builder1) -> {
                 })
                 //OkHttp 的相关配置：读写超时及多 BaseUrl 支持
-                .okhttpConfiguration((context14, centerBuilder) -> {
-                    // Read and write time out after 15 seconds; the connect timeout keeps the
-                    // OkHttp default.
-                    centerBuilder.readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS);
-
-                    // Adds the URL manager to this client, so the domains registered in
-                    // AppInitializer can swap the base URL for each request.
-                    RetrofitUrlManager.getInstance().with(centerBuilder);
-                })
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
                 //Rxcache的相关配置
                 .rxCacheConfiguration(((context13, rxCacheBuilder) -> {
                     // When the loader fails, cached data is returned even if it has expired.
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 }));
+    }
+
+    /**
+     * 网络请求读写超时（秒）
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Gson 的相关配置
+     */
+    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
+        // Null fields are written as JSON null, and maps with non-string keys are
+        // written as arrays of key-value pairs.
+        gsonBuilder.serializeNulls();
+        gsonBuilder.enableComplexMapKeySerialization();
+    }
+
+    /**
+     * OkHttp 的相关配置：读写超时及多 BaseUrl 支持
+     */
+    private static void configureOkHttp(Context context, OkHttpClient.Builder okHttpBuilder) {
+        // Read and write time out after HTTP_TIMEOUT_SECONDS; the connect timeout keeps the
+        // OkHttp default.
+        okHttpBuilder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // Adds the URL manager to this client, so the domains registered in
+        // AppInitializer can swap the base URL for each request.
+        RetrofitUrlManager.getInstance().with(okHttpBuilder);
     }
 
     /**
